On the webservice debug screen, the action that deletes all settings never says whether it worked. It shows the settings as listed before anything was deleted, in the success color, and that stays on screen even if every single deletion is refused. Someone checking the backend has to list the settings again and compare by hand.

After this action the screen should keep the listing and also say how many settings are deleted, failed or still outstanding, with the result for each answered one. Any failure should show in the error color. A driver without settings sees what is shown today.

The DELETESETTINGS branch works in two stages. It first fetches the driver's settings and renders that listing, then loops over the items and fires one deleteSetting call per item. The first stage reports itself properly. The second stage gets a Callback whose success and failure methods are both empty, so whatever the backend answers to a deletion is dropped on the spot.

On a screen whose only purpose is to show what a backend call returned, that is the wrong half to lose. The user picks this entry to see deletions happen, and what they see is a listing taken before any deletion, tinted with successColor. The color is honest about the listing and misleading about the deletions, because nothing on screen separates the two.

Take a driver with three settings where the second deletion is refused. Under the present lines the text view holds the three-item listing with its headers and body, in successColor, and nothing after that changes it. If all three are refused, the screen is identical. With the new behavior the first case ends with the same listing followed by "Settings deleted: 2", "Failed: 1" and "Pending: 0", then one line per setting, and the whole text is in errorColor.

The simplest remedy would be to fill the two empty methods the way the other callbacks are filled, with a setText of the response or the error. That fails here because there are several answers to one tap. Each answer would wipe the previous one, so with three deletions the user would see only the last to arrive, and a failure followed by a success would vanish again. The outcomes have to be accumulated somewhere.

Appending one line per answer straight to responseTextView is tempting too, but the view is shared by every request. If the user fires another call while deletions are running, its result replaces the text, and later deletion lines would hang underneath a response they have nothing to do with. I prefer that each update sets the complete text again, listing included, so that what is on screen always belongs to one action. That also fits the rule the class already documents: the callback that finishes last decides what is shown.

So I want a small object per run that remembers the listing, the number of requests, the two counts and the outcome lines, and can render itself. I make it a private inner class, DeletionReport, rather than fields on the fragment. Fields would be shared between runs, and a second tap during the first run would mix both tallies. With one object per run, each callback captures its own report and the counts cannot leak across.

The listing has to be captured after it is rendered. Reading it from responseTextView avoids building the same string twice, but append leaves an editable buffer behind in a TextView, and I do not want the report to hold on to something that can change. Calling toString on getText gives a fixed copy, and because it happens in the same callback as the rendering, no other result can slip in between.

The total is known before the first request goes out, as items.size(), so pending is simply the total minus deleted minus failed. I show the report once before the loop starts. For three settings that first view says 0 deleted, 0 failed and 3 pending, which tells the user that work is under way. Each answer then moves one from pending to either of the other two, and the report is finished when pending reaches 0.

For the individual lines I use the setting's key and its platformSettingIdentifier, since the identifier is what the delete request is keyed by and the key is what a person recognises. A success line adds the HTTP status from the response. A failure line adds error.toString(), which is how the other failure callbacks here describe an error. The lines appear in the order the answers arrive, not in listing order; the requests are fired without waiting for each other, and arrival order is itself useful on a debug screen.

The color follows the failures. While nothing has failed, the text keeps successColor, including while requests are pending, because the listing itself did succeed. From the first failure on it is errorColor, and later successes do not turn it back, since the failed count never goes down. That is the point where overwriting per answer would have gone wrong.

A null item list and an empty one need care. Today the null check skips the loop and an empty list makes it run zero times, so both leave just the listing in successColor. A report reading 0, 0 and 0 would add nothing there, so I widen the condition to require at least one item. In both cases the screen then shows exactly what it shows now and no request is sent.

The report has plain int counters and no locking. Retrofit delivers these callbacks on the main thread on Android unless it is configured otherwise, and the existing callbacks touch the text view directly, so that is probably the case here; it is worth a glance at how the adapter is built. The requests themselves stay as they are: same service, same arguments, one per item, no retries. The generated view binding calls startAction with no arguments, and that signature is untouched.

Several comments would become false or incomplete. The one inside the loop says the outcome never reaches the text view, which is precisely what stops being true, and the one above the listing describes the text as only the pre-deletion list. The file header, the class description and the notes on responseTextView and errorColor describe how results are rendered, so each should mention the report, otherwise the next reader would not expect one action to update the view several times.

A test should drive the branch with a stubbed settings service and answer the deletions by hand. With three settings I would pin the text after zero, one and three answers, check that a failure followed by a success leaves both lines in place and the error color on, and check that the listing still comes first. Null and empty lists should send no delete and leave the listing without a summary. A last case would let another action write to the view midway and assert that the next deletion answer restores the whole report, not a stray line below foreign output.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and resolves the two text colors, and onViewCreated fills the
  * spinner from the Webservices enum. startAction switches on the selected constant and issues one
  * asynchronous Retrofit request, and some branches chain further requests off the first result.
- * Each callback overwrites the text view and tints it with the success or the error color. Calls
- * keyed by the driver do nothing when no user is stored.
+ * Each callback overwrites the text view and tints it with the success or the error color. The
+ * deletion of all settings updates the view once per answered deletion, with a running tally below
+ * the listing. Calls keyed by the driver do nothing when no user is stored.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.webservicedebug.fragment;
 
@@ -56,7 +57,8 @@
 /**
  * Holds no state beyond the injected services, the bound views and two resolved colors. Every
  * result is rendered only into responseTextView, so when several requests are in flight the
- * callback that finishes last decides what is shown.
+ * callback that finishes last decides what is shown. The tally of a DELETESETTINGS run lives in a
+ * DeletionReport created for that run, so two overlapping runs never mix their counts.
  */
 public class WebserviceDebugFragment extends Fragment {
 
@@ -86,7 +88,8 @@
 
     /**
      * Shared output of every request. setText in each callback replaces whatever an earlier
-     * request wrote, and append only extends text set in the same callback.
+     * request wrote, and append only extends text set in the same callback. A DeletionReport keeps
+     * to this as well: it sets the listing again before it appends the outcome of the deletions.
      */
     @BindView(R.id.responseTextView)
     TextView responseTextView;
@@ -97,8 +100,9 @@
      */
     int successColor;
     /**
-     * Applied after failed requests and also when a listing comes back empty, so empty results
-     * look like errors.
+     * Applied after failed requests and also when a listing needed for a follow-up request comes
+     * back empty, so those empty results look like errors. A DeletionReport applies it as soon as
+     * one of its deletions has failed.
      */
     int errorColor;
 
@@ -380,8 +384,9 @@
                     backendServices.provideSettingsGatewayService(getActivity()).getSettings(user5.platformDriverIdentifier, new Callback<WiCarSettingsResponseDTO>() {
                         @Override
                         public void success(WiCarSettingsResponseDTO wiCarSettingsResponseDTO, Response response) {
-                            // The text shows the list as fetched before any deletion. The delete
-                            // requests start only after it has been rendered.
+                            // The text starts with the list as fetched before any deletion. The
+                            // delete requests start only after it has been rendered, and their
+                            // outcome is then shown below it.
                             responseTextView.setText(wiCarSettingsResponseDTO.toString());
                             responseTextView.append("\n\n");
                             responseTextView.append(String.valueOf(response.getHeaders()));
@@ -390,20 +395,29 @@
                                 responseTextView.append(responseToString(response));
                             }
                             responseTextView.setTextColor(successColor);
-                            // A null item list skips the deletions, and an empty list sends none.
+                            // With a null or an empty item list there is nothing to delete. No
+                            // request is sent then, and the listing stays as rendered above.
                             List<WiCarSettingDTO> items = wiCarSettingsResponseDTO.getItems();
-                            if (items != null) {
+                            if (items != null && !items.isEmpty()) {
+                                // append leaves an editable buffer in the view, so toString takes a
+                                // fixed copy of the listing for the report to start from.
+                                DeletionReport report = new DeletionReport(responseTextView.getText().toString(), items.size());
+                                // Shown before the first request goes out, so the pending count is
+                                // visible while the backend is working.
+                                report.show();
                                 for (WiCarSettingDTO temp : items) {
                                     // Sends one delete request per listed item, each fired without
-                                    // waiting for the others. Their callbacks are empty, so their
-                                    // outcome never reaches the text view.
+                                    // waiting for the others. Each callback hands its outcome to
+                                    // the report, which then renders itself again.
                                     backendServices.provideSettingsGatewayService(getActivity()).deleteSetting(user5.platformDriverIdentifier, temp.getPlatformSettingIdentifier(), new Callback<Void>() {
                                         @Override
                                         public void success(Void wiCarSettingsResponseDTO, Response response) {
+                                            report.addDeleted(temp, response);
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
+                                            report.addFailed(temp, error);
                                         }
                                     });
                                 }
@@ -543,6 +557,67 @@
     }
 
     /**
+     * Outcome of the delete requests sent by one DELETESETTINGS run. It counts the answers as they
+     * arrive and renders the complete text each time, so the view never shows a deletion below the
+     * result of some other request.
+     */
+    private class DeletionReport {
+
+        /**
+         * The listing as rendered before the first deletion. Every rendering starts with it.
+         */
+        private final String listing;
+        /**
+         * Number of delete requests in this run. Those neither deleted nor failed are pending.
+         */
+        private final int total;
+        /**
+         * One line per answered request, in the order in which the answers arrive.
+         */
+        private final StringBuilder outcomes = new StringBuilder();
+        private int deleted;
+        private int failed;
+
+        DeletionReport(String listing, int total) {
+            this.listing = listing;
+            this.total = total;
+        }
+
+        void addDeleted(WiCarSettingDTO setting, Response response) {
+            deleted++;
+            outcomes.append(String.format("\n%s (%s): deleted, status %s",
+                    setting.getKey(),
+                    setting.getPlatformSettingIdentifier(),
+                    response.getStatus()));
+            show();
+        }
+
+        void addFailed(WiCarSettingDTO setting, RetrofitError error) {
+            failed++;
+            outcomes.append(String.format("\n%s (%s): failed, %s",
+                    setting.getKey(),
+                    setting.getPlatformSettingIdentifier(),
+                    error.toString()));
+            show();
+        }
+
+        /**
+         * Replaces the text view's content with the listing, the counts and the outcome lines. One
+         * failed deletion is enough for the error color, and later successes do not reset it.
+         */
+        void show() {
+            responseTextView.setText(listing);
+            responseTextView.append("\n\n");
+            responseTextView.append(String.format("Settings deleted: %s\nFailed: %s\nPending: %s",
+                    deleted,
+                    failed,
+                    total - deleted - failed));
+            responseTextView.append(outcomes);
+            responseTextView.setTextColor(failed == 0 ? successColor : errorColor);
+        }
+    }
+
+    /**
      * Declaration order sets the spinner order. Each constant needs a matching case in startAction
      * to trigger any request.
      */
